The picture wall gives no sign that the selection is full. When the user has already picked as many pictures as allowed, every unselected picture still looks just as tappable as before, and the only feedback comes after a tap. The check mark of a tapped cell also stays stale until the whole grid happens to be bound again. The grid should optionally take a maximum count. Once that many pictures are selected, the unselected ones should appear dimmed, and the dimming should lift as soon as a picture is unselected. Tapped marks should update at once. Screens that set no maximum should behave exactly as today.

Today the adapter recomputes a cell's check mark only inside getView. It calls selectList.contains(item), and that comparison goes through the path-based equals of ImageItem. A tap on the mark is handed to opearteSelect on the hosting ImageGridActivity and nothing else happens inside the adapter. Whether the cell's drawable changes afterwards depends entirely on the host binding the grid again. The adapter also has no idea how many pictures may be chosen. So when the selection is full, an unselected picture looks the same as it did when the selection was empty.

What I want is a selection limit the adapter knows about. The dimming state would be derived from it on every bind, the same way the check mark already is. The activity builds this adapter in three places, always with the four-argument constructor. That constructor has to keep compiling and keep meaning "no limit". I make it delegate to a new five-argument constructor, passing a NO_LIMIT constant of 0. A negative count passed in is clamped to NO_LIMIT, so a careless caller cannot turn dimming on with a nonsense value. A public setMaxCount covers a host that learns the limit after construction, for example from an intent extra read later. It clamps the same way and calls notifyDataSetChanged so the dimming shows at once. A plain getter goes alongside.

The limit test lives in one private method, isLimitReached. It is true only when the grid is in multi mode, a limit is set, selectList is non-null, and selectList.size() is at least maxCount. Single mode is excluded on purpose: there are no marks in that mode, and dimming the wall there would make no sense. Using >= rather than == matters. A host may pass in a selectList that already holds more items than the limit, carried over from another screen. In that case the grid should still read as full rather than suddenly undimmed.

The mark drawable and the image alpha are set together in a small helper, bindSelectState. It takes the holder and whether the item is selected. A selected picture is never dimmed, and an unselected one gets DIMMED_ALPHA (0.4f) only while the limit is reached. I put both in one helper so that the bind path and the tap path cannot drift apart. Alpha is set on the ImageView through View.setAlpha(float), which leaves the loading and failure placeholders from the DisplayImageOptions untouched. The same dimming simply applies to whatever drawable is currently shown.

Recycling is the main edge case. A cell that showed a dimmed picture can be reused for the camera tile or for a picture in single mode. Both of those paths already reset the mark's visibility and clear its listener for exactly this reason. They now also set the image alpha back to 1f, so the camera tile can never come up greyed out. I also correct the camera tile's comment so it names the undimming alongside the hidden check and the cleared listener.

The tap path is where the immediate refresh happens. The listener now remembers isLimitReached() before calling opearteSelect(item) and checks it again afterwards. If the answer flipped, every unselected cell changes its look, so the adapter calls notifyDataSetChanged. That happens when the ninth of nine pictures was just chosen, or when a full selection just lost one. Otherwise only the tapped cell can have changed, and it is rebound in place with selectList.contains(item).

The activity probably already calls notifyDataSetChanged after changing the selection. In that case the extra request is harmless, because the list only lays out once per frame. If the activity does not, the grid is now correct anyway. To reach the holder from inside the anonymous listener, the local holder in getView becomes final. Java's definite-assignment rules allow that, since it is assigned exactly once in each branch of the existing if/else.

Is the holder still pointing at this item when the click fires? The listener is replaced on every bind, so a click on that mark view always runs the listener of the item last bound to it. notifyDataSetChanged does not rebind synchronously. So even if the host triggers it inside opearteSelect, the holder is still this item's when bindSelectState runs.

I deliberately keep tapping a dimmed picture enabled. The selection policy, including whatever the host does when the limit is exceeded, belongs to ImageGridActivity, and the adapter only mirrors the selectList it is given. Disabling the mark or swallowing the tap would silently duplicate a rule that probably already exists in opearteSelect, perhaps with a message to the user. It would also turn into a real behaviour difference if the host ever allowed replacing a picture. So dimming is purely visual, and the class comment says the pictures can still be tapped.

I considered a different cue, swapping in a separate "disabled" mark drawable instead of dimming the image. No such resource is referenced here, and the mark drawables btn_choose_selected and btn_choose_normal are already the whole vocabulary the adapter uses. Alpha needs no new resources, which is why I chose it.

Some examples help. Take a grid built with the old four-argument constructor and five pictures selected. Today every picture shows alpha 1, and a tapped mark changes only when the host rebinds. Afterwards maxCount is 0, so isLimitReached is always false and every picture still has alpha 1. The tapped mark now flips immediately. Now take maxCount 9 with eight selected. Tapping an unselected picture makes the host add it, so the size goes from 8 to 9. isLimitReached moves from false to true, the grid is rebound, and every unselected picture draws at 0.4 while the nine selected ones stay at full opacity. Tapping one of the selected marks then brings the size to 8 and the state back to false. The grid rebinds once more and all pictures return to 1.

Both comments at the top of the file have to follow. The file header says marks only change when cells are bound again, which stops being true. It now says that the tapped mark is read back at once and that the grid is rebound when the limit is reached or left. The class comment gains a sentence about dimming. The comment about contains comparing by path still holds, because the helper is fed from the same contains call.

A test should pin down several things. With no limit, nothing is ever dimmed. With a limit in multi mode, unselected cells read 0.4f exactly when selectList.size() >= maxCount, and selected cells always read 1f. In single mode nothing is dimmed even if selectList is large. A recycled dimmed cell rebound as the camera tile comes back at alpha 1f. Another test should cover crossing the limit in either direction: it must trigger a full rebind, while a tap that leaves the limit state unchanged updates only the tapped mark. Finally, a negative count given to either the constructor or setMaxCount must behave like NO_LIMIT.

@@ -2,8 +2,10 @@
  * Binds one album's ImageItems to grid cells, each showing a thumbnail loaded from a local file
  * through Universal Image Loader. The check mark is recomputed on every bind from
  * selectList.contains, and that check uses ImageItem's path-based equals. Taps are handed back to
- * the hosting ImageGridActivity, which changes the selection; marks only change when cells are
- * bound again. Both lists are kept by reference.
+ * the hosting ImageGridActivity, which changes the selection; after the tap the cell's own mark is
+ * read back at once, and the whole grid is bound again when the selection limit is reached or
+ * left, so that unselected pictures are dimmed while the limit is full. Both lists are kept by
+ * reference.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The picture wall of one album. The item with id "-1" is the camera tile. Each picture has a
  * check mark showing whether selectList holds it; tapping the mark asks ImageGridActivity to select
- * or unselect it. In single mode there are no check marks.
+ * or unselect it. In single mode there are no check marks. With a maximum count set, the unselected
+ * pictures are dimmed once selectList holds that many; they can still be tapped.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -36,17 +39,36 @@
 	private List<ImageItem> selectList;
 	private boolean single;
 	/**
+	 * Means no selection limit, so nothing is ever dimmed.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Largest number of pictures that may be selected, or NO_LIMIT.
+	 */
+	private int maxCount;
+	/**
 	 * A failed load shows a separate failure drawable instead of the loading placeholder.
 	 */
 	private DisplayImageOptions mOptions;
 
 	public ImageGridAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectList,
 			boolean single) {
+		this(context, dataList, selectList, single, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most pictures that may be selected, or NO_LIMIT; a negative value is
+	 *            treated as NO_LIMIT
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectList,
+			boolean single, int maxCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.selectList = selectList;
 		this.single = single;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_moren_picture_small)
 				.showImageForEmptyUri(R.drawable.img_moren_picture_small)
@@ -69,9 +91,38 @@
 		return position;
 	}
 
+	/**
+	 * Changes the selection limit and binds the grid again so the dimming follows at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set, the grid is in multi mode and selectList already holds that many.
+	 */
+	private boolean isLimitReached() {
+		return !single && maxCount != NO_LIMIT && selectList != null
+				&& selectList.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the check mark and dims an unselected picture while the limit is reached.
+	 */
+	private void bindSelectState(Holder holder, boolean selected) {
+		holder.iv_grid_select.setImageResource(selected ? R.drawable.btn_choose_selected
+				: R.drawable.btn_choose_normal);
+		holder.iv_grid_image.setAlpha(selected || !isLimitReached() ? 1f : DIMMED_ALPHA);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.newmjj_item_image_grid, parent, false);
 			holder = new Holder();
@@ -82,10 +133,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		// The camera tile returns early. Its check is hidden and its listener cleared, so a
-		// recycled cell cannot keep the previous picture's tap.
+		// The camera tile returns early. Its check is hidden, its listener cleared and its image
+		// undimmed, so a recycled cell cannot keep the previous picture's tap or look.
 		if ("-1".equals(item.getImageId())) {
 			holder.iv_grid_image.setImageResource(R.drawable.btn_tianjia_icon);
+			holder.iv_grid_image.setAlpha(1f);
 			holder.iv_grid_select.setVisibility(View.GONE);
 			holder.iv_grid_select.setOnClickListener(null);
 			return convertView;
@@ -99,19 +151,26 @@
 			// cell cannot still change the selection.
 			holder.iv_grid_select.setVisibility(View.GONE);
 			holder.iv_grid_select.setOnClickListener(null);
+			holder.iv_grid_image.setAlpha(1f);
 		} else {
 			holder.iv_grid_select.setVisibility(View.VISIBLE);
 			// contains compares by picture path, so an item passed in from another screen as a
 			// different object still shows as checked.
-			holder.iv_grid_select.setImageResource(selectList.contains(item)
-					? R.drawable.btn_choose_selected : R.drawable.btn_choose_normal);
+			bindSelectState(holder, selectList.contains(item));
 			holder.iv_grid_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The tap does nothing unless the adapter was built with an ImageGridActivity
 					// context. The final item ties the tap to this cell's picture.
 					if (mContext instanceof ImageGridActivity) {
+						boolean limitBefore = isLimitReached();
 						((ImageGridActivity) mContext).opearteSelect(item);
+						if (limitBefore != isLimitReached()) {
+							// Every unselected picture changes its dimming.
+							notifyDataSetChanged();
+						} else {
+							bindSelectState(holder, selectList.contains(item));
+						}
 					}
 				}
 			});
